The attendance calendar gives no sign in the grid of which day is being described below it. After a tap the detail text changes, but every cell looks the same, so it is easy to lose track of the day. Today's date is not marked either. Opening the current month also always shows an empty detail, even though today is usually what people want to check. The grid should mark today, mark the tapped day, and open the current month with today's punches already shown. Other months should still open with no day chosen.

Today `showDays` builds the cell list from leading nulls plus the loaded days, clears `mDetail` and sets a fresh `MyAdapter`. The click listener only writes the detail string for a non-null day. `getView` sets gravity, minimum height, the day text and the background colour. Nothing in the fragment remembers which position was tapped, and nothing compares the shown month with the current date. That is why a tapped cell looks like any other and why the detail is blank until the user taps. The only state that reaches a cell is the day object itself.

To fix this I need two pieces of per-month state: the grid position of the tapped day and the grid position of today, each -1 when there is none. Both are positions in the adapter's list, blanks included. So they are the same numbers the click listener receives and the same numbers `getView` receives from `MyAdapter`, and I never have to translate between day-of-month and cell index after the list is built.

I work out today's position in `showDays`, after the leading blanks and the days are added. I compare the year and month of `Calendar.getInstance()` with those of `getMonth()`, which is probably the `Calendar` the base class pins to day 1, since this code already calls `get` on it. If they differ, the answer is -1. Otherwise I format today as a yyyy-MM-dd string with `Locale.US` so the digits stay ASCII, and search the cells for a non-null day whose `getdDate()` starts with it. I use `startsWith` rather than `equals` so a date that carries a time after the day still matches. The existing comment in `getView` already assumes the yyyy-MM-dd prefix when it takes `substring(8)`. If the loaded list does not contain today, the search also gives -1, and the month behaves like any other month.

I considered working out today's position by arithmetic instead: count the leading blanks, then add the day of month minus one. That only works if the days list holds exactly one entry per day, starting at the 1st and in order. Nothing in these lines promises that, so matching on the date text is safer. The list is at most six weeks of cells, so a linear search costs nothing.

I set the selection to today's position, or to -1, before the new adapter is attached, so the first layout already draws the right marks. The detail text is filled from today's day when there is one and cleared otherwise. That keeps the old behaviour for every month but the current one. The string format moves into a small helper so the click path and `showDays` produce exactly the same text. The click listener records the position, sets the detail and calls `mGrid.invalidateViews()`. The grid then re-runs `getView` on the visible cells, the old selection loses its mark and the new one gains it. Tapping a blank cell still does nothing and leaves the current selection alone.

For drawing, I can only use colour resources that already exist, and the background colour already carries the attendance state. So I do not touch the background. I mark the tapped day by making its text bold and today by underlining its number, using `Typeface` and the `Paint.UNDERLINE_TEXT_FLAG` paint flag. Both are plain platform APIs and need imports from `android.graphics`. Because cells are recycled, the existing comment already insists that every branch resets what it sets. I follow that rule: the typeface is set to either `BOLD` or `NORMAL` on every call, and the underline flag is either added or masked out on every call, so a recycled cell never keeps a mark that belonged to another position. This also covers the blank cells, which have no text but still get a normal typeface and no underline.

Here is a concrete case: a month that starts on a Wednesday, viewed on the 10th, with days loaded from the 1st. The loop adds three nulls, so the day ending in "-10" sits at cell 12. At present the detail is empty, and cell 12 looks like its neighbours apart from its state colour. With the new code, today's position and the selection are both 12, the detail shows that day's date and punch times, and cell 12 is bold and underlined. If the user then taps cell 5, the 3rd, the selection becomes 5 and cell 5 turns bold. Cell 12 loses the bold but keeps its underline, and the detail switches to the 3rd.

Now the previous month, shown the same day. The year or month differs, so today's position is -1, the selection is -1 and the detail is cleared, exactly as now, and no cell is bold or underlined until a tap. Across a year boundary, say January shown while it is still December, the year check keeps them apart even though month numbers alone would not match anyway.

One thing the header comment says, that a newly shown month clears the detail, becomes only partly true. I rewrite it to say the current month selects today. I also extend the comment in `getView` about recycled cells to cover the new resets. The calling activity only creates and holds the fragment, so nothing it relies on changes.

A test should pin down several things. Showing the current month fills the detail with today's punches and marks that cell both bold and underlined. Showing another month leaves the detail empty and no cell marked. A tap moves the bold mark without moving the underline. A tap on a leading blank changes nothing. Scrolling or re-binding a recycled cell that was once bold or underlined leaves it plain when it lands on an unmarked position.

@@ -2,10 +2,13 @@
  * Turns the days loaded by the base class into grid cells. showDays puts blank cells before the
  * first of the month for the weekdays it skips, then hands the list to MyAdapter, which calls back
  * into getView for each cell. A tapped day fills the detail text with its date and its on and off
- * punch times, and a newly shown month clears that text.
+ * punch times and is drawn bold. Today's cell is underlined, and showing the current month selects
+ * today and fills the detail with it; any other newly shown month clears that text and selection.
  */
 package com.nd.erp.attendance;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The attendance calendar: the month as a grid of weeks (Sunday first), each day coloured by its
@@ -32,6 +36,9 @@
 
     private GridView mGrid;
     private TextView mDetail;
+    // Grid positions (leading blanks included) of the tapped day and of today, or -1 for none.
+    private int mSelected = -1;
+    private int mToday = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +51,10 @@
                 // The leading blank cells hold null, so tapping one does nothing.
                 EnAppAttendanceDay day = (EnAppAttendanceDay) parent.getItemAtPosition(position);
                 if (day != null) {
-                    mDetail.setText(getString(R.string.erp_attendance_day_detail, day.getdDate(), day.getsOnTime(), day.getsOffTime()));
+                    mSelected = position;
+                    mDetail.setText(detailOf(day));
+                    // Redraws the visible cells so the old selection loses its bold text.
+                    mGrid.invalidateViews();
                 }
             }
         });
@@ -61,16 +71,49 @@
             cells.add(null);
         }
         cells.addAll(days);
-        mDetail.setText(null);
+        // The current month opens on today; any other month opens with nothing selected.
+        mToday = findToday(cells);
+        mSelected = mToday;
+        mDetail.setText(mToday < 0 ? null : detailOf(cells.get(mToday)));
         mGrid.setAdapter(new MyAdapter<EnAppAttendanceDay>(cells, this));
+    }
+
+    private String detailOf(EnAppAttendanceDay day) {
+        return getString(R.string.erp_attendance_day_detail, day.getdDate(), day.getsOnTime(), day.getsOffTime());
+    }
+
+    // Returns the cell holding today's date, or -1 when the shown month is not the current one or
+    // its loaded days do not include today.
+    private int findToday(List<EnAppAttendanceDay> cells) {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != getMonth().get(Calendar.YEAR)
+                || now.get(Calendar.MONTH) != getMonth().get(Calendar.MONTH)) {
+            return -1;
+        }
+        String today = String.format(Locale.US, "%04d-%02d-%02d",
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        for (int i = 0; i < cells.size(); i++) {
+            EnAppAttendanceDay day = cells.get(i);
+            if (day != null && day.getdDate().startsWith(today)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public View getView(MyAdapter<EnAppAttendanceDay> adapter, int position, View convertView, ViewGroup parent) {
         // Recycled cells are reused as they are, so both branches below reset the text and every
-        // cell gets its background set.
+        // cell gets its background, typeface and underline set.
         TextView cell = convertView == null ? new TextView(getActivity()) : (TextView) convertView;
         cell.setGravity(Gravity.CENTER);
+        // The tapped day is bold and today is underlined; all other cells are plain.
+        cell.setTypeface(null, position == mSelected ? Typeface.BOLD : Typeface.NORMAL);
+        if (position == mToday) {
+            cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            cell.setPaintFlags(cell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         cell.setMinHeight(getResources().getDimensionPixelSize(R.dimen.erp_attendance_cell_height));
         EnAppAttendanceDay day = adapter.getItem(position);
         int color = R.color.erp_attendance_none;
